The helper that builds the trend area's meter read estimation component takes seven parameters that are just this algorithm's own fields, passed straight back in from invoke. Its local variable also has the same name as the field holding the last component. This makes it hard to tell which register, trend area or component a line means. Simplify this without changing what gets estimated.

Today invoke calls getMeterReadEstimationComponents with register, estimateTypeLookup, readDateTime, serviceAgreement, servicePoint, trendArea and trendClass. Every one of these is a field of the same name on this algorithm, and the method's parameters keep those same names. Inside the method each parameter therefore shadows its field. The local that holds the fetched component is called meterReadEstimationComp, which also shadows the field that invoke assigns the result to. A reader of the method body cannot tell whether a line means the field or the parameter without checking the signature. Nothing guarantees the two stay the same except the one call site.

The simplest fix is for the helper to read the fields directly and take no arguments, with the call reduced to a single line. I also rename the local component to estimationComp, so the method body no longer uses the field's name for something else. I could have kept the parameters and renamed them instead, but that would keep a signature that only ever echoes the fields. The helper is private with a single caller, so nothing outside the class depends on its shape. I also considered letting the helper assign the field itself. That would blur the clear "build and return" role the method has now, so it keeps returning the component and invoke still stores it.

Behaviour has to stay exactly the same. The setters are called in the same order with the same values, the time of use is still set only when register.getTimeOfUseId() is not null, and the component is still invoked only when estimateTypeLookup.value() starts with "EST&". The call happens inside the branch where trendArea and trendClass are non-null, right after invoke has set trendClass and possibly trendArea. So the fields the helper reads hold the same values the arguments carried. The comment above the call about register, estimateTypeLookup and the unit of measure being dereferenced stays true. The method's javadoc says the component is valued "with the given inputs", and I reword that because the method no longer takes any.

Take a register with no time of use and an estimate type whose value starts with "EST&". Today the component receives the register's consumption type, digit counts, constant and unit of measure, skips setTimeOfUse, and runs invoke. After the change it receives exactly the same calls. If the estimate type's value is something else, say starting with "NOEST", the component is returned without being invoked in both versions. Then invoke reads its estimated reading, rounded to the register's right digits.

A test should run invoke with a set register, service point and estimate type, and check that the component gets the same inputs as before. It should cover the cases with and without a time of use on the register, and with and without the "EST&" prefix. It should also confirm that estimatedRegRead comes out with the register's scale. No public getter or setter changes.

@@ -174,8 +174,7 @@
 
 			// register, estimateTypeLookup and the register's unit of measure are all dereferenced
 			// on this path. They must be set before invoke whenever a trend area is found.
-			meterReadEstimationComp = getMeterReadEstimationComponents(register, estimateTypeLookup, readDateTime, serviceAgreement, servicePoint,
-					trendArea, trendClass);
+			meterReadEstimationComp = getMeterReadEstimationComponents();
 
 			// The reading passes through double before the scale is set, so digits beyond double
 			// precision are lost first.
@@ -191,43 +190,42 @@
 
 	}
 
-	/** Method to retrieve the instance of trend area meter reading estimation comp. valued with the given inputs */
-	private MeterReadEstimationAlgorithmSpot getMeterReadEstimationComponents(Register register, EstimateTypeLookup estimateTypeLookup,
-			DateTime readDateTime, ServiceAgreement serviceAgreement, ServicePoint servicePoint, TrendArea trendArea, TrendClass trendClass) {
+	/** Method to retrieve the instance of trend area meter reading estimation comp. valued with this algorithm's inputs */
+	private MeterReadEstimationAlgorithmSpot getMeterReadEstimationComponents() {
 
 		// A component is fetched from the trend area's estimation algorithm, and every input is
 		// copied from this register and request. This keeps the estimate tied to this register's
 		// configuration.
-		MeterReadEstimationAlgorithmSpot meterReadEstimationComp = (MeterReadEstimationAlgorithmSpot) trendArea
+		MeterReadEstimationAlgorithmSpot estimationComp = (MeterReadEstimationAlgorithmSpot) trendArea
 				.getMeterReadEstimationAlgorithm().getAlgorithmComponent(MeterReadEstimationAlgorithmSpot.class);
 
-		meterReadEstimationComp.setConsumptionType(register.getConsumptionType());
+		estimationComp.setConsumptionType(register.getConsumptionType());
 		// The estimation type is passed as toString(), while the check below uses value().
 		// Changing either changes what the component sees.
-		meterReadEstimationComp.setEstimationType(estimateTypeLookup.toString());
-		meterReadEstimationComp.setMeasuresPeakQuantity(register.getUnitOfMeasure().getMeasuresPeakQuantity());
-		meterReadEstimationComp.setNumberOfDigitsLeft(register.getNumberOfDigitsLeft());
-		meterReadEstimationComp.setNumberOfDigitsRight(register.getNumberOfDigitsRight());
-		meterReadEstimationComp.setReadDateTime(readDateTime);
-		meterReadEstimationComp.setRegister(register);
-		meterReadEstimationComp.setRegisterConstant(register.getRegisterConstant());
-		meterReadEstimationComp.setServiceAgreement(serviceAgreement);
-		meterReadEstimationComp.setServicePoint(servicePoint);
+		estimationComp.setEstimationType(estimateTypeLookup.toString());
+		estimationComp.setMeasuresPeakQuantity(register.getUnitOfMeasure().getMeasuresPeakQuantity());
+		estimationComp.setNumberOfDigitsLeft(register.getNumberOfDigitsLeft());
+		estimationComp.setNumberOfDigitsRight(register.getNumberOfDigitsRight());
+		estimationComp.setReadDateTime(readDateTime);
+		estimationComp.setRegister(register);
+		estimationComp.setRegisterConstant(register.getRegisterConstant());
+		estimationComp.setServiceAgreement(serviceAgreement);
+		estimationComp.setServicePoint(servicePoint);
 		// Time of use is set only when the register has one. Otherwise the component's own default
 		// stays.
 		if (notNull(register.getTimeOfUseId())) {
-			meterReadEstimationComp.setTimeOfUse(register.getTimeOfUseId().getEntity());
-		}
-		meterReadEstimationComp.setTrendArea(trendArea);
-		meterReadEstimationComp.setTrendClass(trendClass);
-		meterReadEstimationComp.setUnitOfMeasure(register.getUnitOfMeasure());
+			estimationComp.setTimeOfUse(register.getTimeOfUseId().getEntity());
+		}
+		estimationComp.setTrendArea(trendArea);
+		estimationComp.setTrendClass(trendClass);
+		estimationComp.setUnitOfMeasure(register.getUnitOfMeasure());
 		// The estimation is only run when the estimate type starts with EST&.
 		if (estimateTypeLookup.value().indexOf("EST&") == 0) {
 			// When the type does not match, the component is returned without being invoked, and
 			// invoke still reads its estimated reading.
-			meterReadEstimationComp.invoke();
-		}
-		return meterReadEstimationComp;
+			estimationComp.invoke();
+		}
+		return estimationComp;
 	}
 
 	/** Get the Trend Area by relevant premise */
